The bonus action model only carries raw numbers: a target, a realization, a stored missing amount and a prize flag. Every screen that wants to show how far a customer has got toward a target has to work out the ratio itself. That means repeating the division, guarding against a missing or zero target and deciding how to round. The model should answer these questions directly:
- the progress as a fraction
- a whole percentage that never shows 100 before the target is met
- whether the target is reached
- the amount still missing when none is stored

Equality and the stored values must stay as they are.

Today the class is a plain holder: ten private fields, getters and setters for each, and equals and hashCode over all ten. The numbers that describe a customer's standing against a bonus action are `target`, `realization` and `missingTarget`, and `ifPrize` is a separate flag. Nothing in the class relates these numbers to each other. The item view for the current action reads the target, the missing amount and the prize flag one by one, so any ratio or percentage has to be computed at the call site. The model is the natural owner of that arithmetic, because only it knows which fields are meant to go together.

The gap is real for a couple of simple inputs. Take a target of 1000.0, a realization of 250.0 and no stored `missingTarget`. Today a caller gets three boxed values and a null, and nothing else. What a progress bar wants is 0.25, or 25 percent, and the 750.0 still to go. With a target of 1000.0 and a realization of 998.0, a naive `Math.round` of the ratio gives 100 percent. That tells the customer the goal is met when it is not.

I want four derived answers: the progress as a fraction clamped to the range 0.0 to 1.0, a whole percentage, a yes or no on whether the target is reached, and the remaining amount. All four are computed on each call from the current field values. None of them is stored. That matters because the class is mutable through setters. A cached value would go stale the moment the mapper or anyone else sets a field. Because nothing new is stored, equals and hashCode stay exactly as they are. The header comment gains a sentence saying these values are derived and take no part in equality, so nobody later adds them to the ten-field comparison by mistake.

Naming needs care. Bean-style getters such as `getProgress` would look like properties to anything that inspects the class by reflection. A generated mapper or a serializer that walks getters could probably start seeing phantom properties with no setter behind them. So I use verbs that are not bean accessors: `calculateProgress`, `calculateProgressPercent`, `calculateRemainingTarget` and `hasReachedTarget`. They sit next to the getters they build on, so a reader finds them near the raw values. The existing getters and setters keep their names and behaviour, and every call from the mapper and the item view compiles and returns what it does today.

For the fraction, the honest answer when the inputs are incomplete is null, not zero. The fraction is null if `target` or `realization` is null, NaN or infinite, or if `target` is not above zero. A zero or negative target has no meaningful ratio. Otherwise it is `realization / target`, clamped to 0.0 at the bottom and `FULL_PROGRESS` (1.0) at the top. Over-achievement then reads as complete, not 1.2, and a negative realization reads as no progress. The clamp via `Math.max(progress, 0.0)` also turns a -0.0 result into 0.0. A shared private `isUsable` check keeps the null, NaN and infinity tests in one place. I use the instance `isNaN` and `isInfinite` methods on `Double` because they are available everywhere the class may run.

For the percentage I considered flooring the fraction times 100, so that 100 only appears once the target is met. Floating point makes that wrong for ordinary inputs. A fraction of 0.29 times 100 is 28.999999999999996 and would floor to 28. Rounding fixes that, but it reintroduces the 998-of-1000 case. So the percentage rounds with `Math.round` and then caps: if the rounded value is `FULL_PERCENT` (100) while `hasReachedTarget()` is false, it reports 99. For 250 of 1000 it gives 25. For 998 of 1000 the fraction is 0.998, which rounds to 100, and the cap makes it 99. For 1200 of 1000 the fraction is clamped to 1.0 and the result is 100. When the fraction is null the percentage is null too.

`hasReachedTarget` is true only when the fraction is non-null and at least `FULL_PROGRESS`. Dividing a value by itself gives exactly 1.0 in IEEE arithmetic, so a realization equal to the target counts as reached without any tolerance. I deliberately keep this apart from `ifPrize`. The item view already uses that flag for its goal-achieved state, and it is stored data that may follow rules of its own. Merging the two would silently change what that flag means. The doc comment says the method looks only at the stored numbers.

For the remaining amount, the stored `missingTarget` wins whenever it is present. It comes from the data source and may reflect rules the model does not know about. Only when it is null and both `target` and `realization` are usable does the method derive `target - realization`, floored at 0.0. For the first example that gives 750.0. For 1200 of 1000 it gives 0.0, not -200.0. With a stored `missingTarget` of 40.0 the method returns 40.0 whatever the other fields say. If nothing usable is available it returns null, which a caller can treat the same way it treats a null from `getMissingTarget` today.

There are a few edge cases to be deliberate about. A zero target makes the fraction, the percentage and the reached flag null or false. The remaining amount with a zero target and a non-negative realization is 0.0, which is consistent: nothing is left to do against a target of nothing. A realization of NaN is treated as missing, not allowed to spread NaN into a progress bar. An extremely large realization still clamps to 1.0 and 100, because the clamp is applied after the division.

The constants are kept private and static next to the fields. `FULL_PROGRESS` documents what 1.0 means, and `FULL_PERCENT` is an int. `progress * FULL_PERCENT` is computed in double arithmetic, and returning `FULL_PERCENT - 1` needs no cast. Nothing else in the class changes, and no setter gains validation, since the mapper sets raw values and must keep accepting whatever it passes today.

A test should pin down several cases:
- 250 of 1000 gives 0.25, 25, false and 750.0.
- 998 of 1000 gives 99, not 100.
- 29 of 100 gives 29.
- 1200 of 1000 clamps to 1.0 and 100, is reached, and leaves 0.0 remaining.
- A null, NaN or non-positive target gives a null fraction, a null percentage and false.
- A stored `missingTarget` is returned unchanged over the derived difference.
- Two actions with the same ten fields still compare equal and hash alike after the derived methods are called.

@@ -1,6 +1,8 @@
 /*
  * Mutable value holder for a bonus action whose equality and hash cover all ten fields. Two
  * instances built from the same data compare equal and act as the same key in hashed collections.
+ * It also derives the progress toward the target from the stored target and realization. These
+ * derived values are computed on each call, are not stored, and take no part in equality.
  */
 package pl.dravenor.makro.repository.model.bonus;
 
@@ -27,6 +29,11 @@
     private Double missingTarget;
 
     private String imageUrl;
+
+    // Progress is a fraction of the target, so 1.0 means the target is met in full.
+    private static final double FULL_PROGRESS = 1.0;
+
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public boolean equals(final Object obj) {
@@ -92,6 +99,21 @@
         return missingTarget;
     }
 
+    /**
+     * Returns the amount still missing to reach the target. The stored missingTarget wins when it
+     * is present; otherwise the amount is derived as target minus realization, never below zero.
+     * Returns null when neither the stored value nor both operands are available.
+     */
+    public Double calculateRemainingTarget() {
+        if (missingTarget != null) {
+            return missingTarget;
+        }
+        if (!isUsable(target) || !isUsable(realization)) {
+            return null;
+        }
+        return Math.max(target - realization, 0.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,10 +130,50 @@
         return realization;
     }
 
+    /**
+     * Returns the realization as a fraction of the target, clamped to the range 0.0 to 1.0.
+     * Returns null when the target or realization is missing or not a finite number, or when the
+     * target is not above zero, since no meaningful fraction exists then.
+     */
+    public Double calculateProgress() {
+        if (!isUsable(target) || !isUsable(realization) || target <= 0.0) {
+            return null;
+        }
+        final double progress = realization / target;
+        return Math.min(Math.max(progress, 0.0), FULL_PROGRESS);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. The value is rounded, but 100 is
+     * only reported once the target is met in full. Returns null when the progress cannot be
+     * computed.
+     */
+    public Integer calculateProgressPercent() {
+        final Double progress = calculateProgress();
+        if (progress == null) {
+            return null;
+        }
+        final int percent = (int) Math.round(progress * FULL_PERCENT);
+        // Rounding alone would show 100 for a realization just below the target.
+        if (percent == FULL_PERCENT && !hasReachedTarget()) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
+
     public Double getTarget() {
         return target;
     }
 
+    /**
+     * Tells whether the realization meets or exceeds the target. This is derived from the stored
+     * numbers only and is independent of ifPrize, which is stored separately.
+     */
+    public boolean hasReachedTarget() {
+        final Double progress = calculateProgress();
+        return progress != null && progress >= FULL_PROGRESS;
+    }
+
     public void setActionNo(final Integer actionNo) {
         this.actionNo = actionNo;
     }
@@ -151,4 +213,11 @@
     public void setTarget(final Double target) {
         this.target = target;
     }
+
+    /**
+     * Tells whether a stored number can take part in the progress arithmetic.
+     */
+    private static boolean isUsable(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
